The tests cover only one refusal path: an interstitial requested without a network. A banner requested with no network is never checked, even though it probably goes through the same request gate. Nothing checks that a banner refused this way reports the denial through its listener and stays empty. Nothing checks that calling `show()` on an interstitial that was never requested fails without starting a screen either. These failure paths are what an app meets first when offline or used out of order, so they should be pinned down next to the success paths.

The tests walk three happy or near-happy paths today. `requestShowCloseAndReset` takes an interstitial from request through display and dismissal to reset, and ends with `show()` returning false once the ad is cleared. `requestWithoutNetworkIsDenied` switches off the active network through the shadow of `ConnectivityManager`. It then expects `requestRFMAd` to return false and the first recorded event to be "onAdRequested:Ad Request Denied:Network not available". `bannerShowsItsCreativeInTheView` requests a banner with the network on and checks that a WebView lands in the view.

The missing piece is the banner side of the refusal. `RFMAdView.requestRFMAd` returns a boolean, like the interstitial's, and the banner listener receives `onAdRequested` and `onAdReceived`, so the banner probably shares the connectivity check. No test says so. If that check moved or were skipped for banners, a banner would go out while offline and no test would notice. The same gap exists for a second refusal: an interstitial that has never received an ad. The suite only checks `show()` returning false after a reset or a denied request, never on a fresh object. A fresh object could hold different state from one that has been through reset.

I want two new cases. The first is a banner requested with no network. It must return false, log the same denial string as its first event, never log `onAdReceived`, and keep zero children. The second is a fresh interstitial whose `show()` returns false and whose application records no started activity. That last check matters because the success test depends on `shadowOf(app).getNextStartedActivity()` to find the screen. A failed show that still fired an intent would leave a stray activity start behind.

Two tests now need the "no network" setup, so I pull the two lines from `requestWithoutNetworkIsDenied` into a small private helper. The alternative is to copy the `ConnectivityManager` lookup into the banner test, which would duplicate the cast and the shadow call. The existing comment about the request being refused before it is sent moves onto the helper, where it still holds. The denial string also appears twice now, so it becomes a constant next to the `request` helper. The existing assertion compares against the same text as before, so no check gets looser. The comment explaining how Events joins the callback name and its String argument stays in place, because it still explains why the name carries the reason.

Here is an example with the network disabled and a banner requesting "banner1". Under the present lines nothing runs for this case at all. Under the new test, `requestRFMAd` must return false and `events.names.get(0)` must equal "onAdRequested:Ad Request Denied:Network not available". `events.has("onAdReceived")` must be false and `view.getChildCount()` must be 0. For a fresh `RFMInterstitialAd` with the network on, `show()` is not called without a prior request anywhere today. The new test expects false and a null next started activity.

Edge cases are small. Each Robolectric test gets a fresh application and shadow state, so disabling the network in one test does not leak into the banner success test. The `events` field is per test instance, so `names.get(0)` in the banner test sees only that banner's callbacks. I do not assert that the fresh interstitial fires no callbacks at all. Whether `show()` reports its failure through the listener is not something these lines settle, and a guess there would make the test brittle for the wrong reason.

The one new import is `assertNull`, for the started-activity check. It matches the static assert imports already in use and reads better than comparing with null through `assertEquals`. `ConnectivityManager` and `Context` are still used, now inside the helper, so their imports stay.

Nothing outside the test file changes. Only a private helper, a constant and two new test methods are added, so other code is unaffected. The existing three tests keep every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return request;
     }
 
+    /**
+     * The first event recorded when a request is refused for lack of a network.
+     */
+    static final String NETWORK_DENIED = "onAdRequested:Ad Request Denied:Network not available";
+
+    /**
+     * No active network, so any request is refused before it is sent.
+     */
+    private void disableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void requestShowCloseAndReset() {
         RFMInterstitialAd ad = new RFMInterstitialAd(app);
@@ -74,16 +88,23 @@
     }
 
     @Test
+    public void showBeforeAnyRequestFails() {
+        RFMInterstitialAd ad = new RFMInterstitialAd(app);
+        ad.setRFMInterstitialAdListener(events.listener(RFMInterstitialAdViewListener.class));
+        // Nothing has been received yet, so there is nothing to display and no screen is started.
+        assertFalse(ad.show());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void requestWithoutNetworkIsDenied() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the request is refused before it is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disableNetwork();
         RFMInterstitialAd ad = new RFMInterstitialAd(app);
         ad.setRFMInterstitialAdListener(events.listener(RFMInterstitialAdViewListener.class));
         assertFalse(ad.requestRFMAd(request("app1")));
         // Events adds a String first argument after a colon, so this entry holds both the callback
         // name and the denial reason.
-        assertEquals("onAdRequested:Ad Request Denied:Network not available", events.names.get(0));
+        assertEquals(NETWORK_DENIED, events.names.get(0));
         assertFalse(ad.show());
     }
 
@@ -99,4 +120,16 @@
         view.rfmAdViewDestroy();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void bannerRequestWithoutNetworkIsDenied() {
+        disableNetwork();
+        RFMAdView view = new RFMAdView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setRFMAdViewListener(events.listener(RFMAdViewListener.class));
+        assertFalse(view.requestRFMAd(request("banner1")));
+        // The banner reports the same denial as the interstitial and never receives a creative.
+        assertEquals(NETWORK_DENIED, events.names.get(0));
+        assertFalse(events.has("onAdReceived"));
+        assertEquals(0, view.getChildCount());
+    }
 }
